Calling setCancelText with needGray false does not undo an earlier grey: once the cancel button has been greyed, it stays grey for the life of the dialog. A dialog reused with different labels should show the normal cancel colour whenever grey is not requested.

Today the two-argument setCancelText always sets the text. It changes the colour only when needGray is true, and then to R.color.gray_4. Nothing ever sets the colour back, and the javadoc even records that a later call with false keeps the grey. Some dialogs are kept in a field and reconfigured, for example a like-confirm dialog that calls setCancelText("下次再来", true). For such a dialog, passing false on a later reconfiguration silently does nothing to the colour. So the flag does not mean what its name says: it means "grey now or leave as is", not "grey or not grey".

To restore the colour I need to know what it was before any greying. I don't want to hard-code a colour resource, because the layout may give the button a state list with pressed or disabled variants. So I snapshot viewCancel.getTextColors() as a ColorStateList the first time the method runs, before it touches the colour. I keep it in a field and pass it back to setTextColor when needGray is false. Using getCurrentTextColor() would need no import, but it would flatten a selector to a single int, so I keep the full ColorStateList and add its import. The snapshot is taken lazily in the method rather than in onCreate. The chained setters are already called through getViewBinding() outside onCreate, so the method should not depend on call order.

Callers that pass true see the same result as now. A first call with false applies the colours the button already has, so nothing changes visually. Only the sequence true then false behaves differently. With setCancelText("取消", true) followed by setCancelText("取消", false), the button stays gray_4 today. With the fix it returns to the colours captured before the first call. The one-argument setCancelText is untouched, and only this method changes the cancel colour, so the snapshot stays valid. The javadoc that promises the sticky grey has to be rewritten. A test should check that the text colour after true-then-false equals the colour before either call, and that a single true call still gives gray_4.

@@ -6,6 +6,7 @@
 package com.solvidor.solvidor.ui.module.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,10 @@
     private PublishSubject<CancelableConfirmDialog> confirmSubject =
             PublishSubject.create();
     private PublishSubject<CancelableConfirmDialog> cancelSubject = PublishSubject.create();
+    /**
+     * Cancel button colours as they were before any greying, so a later call can restore them.
+     */
+    private ColorStateList cancelDefaultTextColors;
 
     public CancelableConfirmDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -89,12 +94,18 @@
     }
 
     /**
-     * The grey colour is only ever applied, never cleared, so a later call with false keeps it.
+     * With needGray true the cancel text turns grey; with false it gets back the colours it had
+     * before this method first ran, so a later call can undo an earlier grey.
      */
     public CancelableConfirmDialog setCancelText(String cancelText, boolean needGray) {
         getViewBinding().viewCancel.setText(cancelText);
+        if (cancelDefaultTextColors == null) {
+            cancelDefaultTextColors = getViewBinding().viewCancel.getTextColors();
+        }
         if (needGray) {
             getViewBinding().viewCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_4));
+        } else {
+            getViewBinding().viewCancel.setTextColor(cancelDefaultTextColors);
         }
 
         return this;
